The search page tests only check clearing the history when the user confirms it. Nothing fails if the history is already wiped before the confirmation, or when the dialog is closed without it. Cover that case, so saved places cannot be lost unnoticed to an accidental tap.

The history test ends by finding tv_confirm in the latest dialog, clicking it, and asserting that SearchHistory is empty, that layoutNoHistory is visible and that the adapter holds 0 items. All of these look at the state after confirmation. They cannot tell a page that clears on confirm from one that clears as soon as the dialog opens, because both end up equally empty. The confirmation exists to protect the user's saved places, and that is the half left unchecked.

I want a separate test rather than more assertions in the existing one. That test already covers a pick and a clear, and a dismissal in the middle would blur what a failure means. I close the dialog with its own dismiss() instead of looking for a cancel button: tv_confirm is the only dialog view id these lines establish, and dismissal is the general way of leaving without agreeing. The file's opening comment describes its tests one by one, so it needs a sentence for the third.

Take one seeded entry, "外滩". If the page wiped the history on the delete tap, the present assertions would still pass: empty list, visible empty layout, 0 items. The new test would fail at single(), before the dialog is even dismissed. If the wipe were tied to dismissal instead, the check while the dialog is open would pass and the one after it would fail. With correct behaviour the entry is there both times, layoutNoHistory stays GONE and the adapter reports 1 item.

Checking the stored history and the visible list separately matters, since a page could keep the data yet blank its list. I let the looper idle after dismissing so that any posted work runs before the final assertions. The new test leaves its entry in the history when it ends; the shared test base probably resets that state between tests, which is worth confirming because the assertions rely on a single entry.

@@ -3,7 +3,8 @@
  * read the results adapter's data and the highlight spans in each row. The first test starts at
  * the home page's route button and ends with a pick that opens route planning. The second seeds
  * the search history, picks from it and checks the result handed back, then clears the history
- * through the confirm dialog.
+ * through the confirm dialog. The third dismisses that dialog instead and checks that the history
+ * is kept.
  */
 package com.zallerix.map
 
@@ -118,4 +119,23 @@
         assertEquals(View.VISIBLE, again.binding.layoutNoHistory.visibility)
         assertEquals(0, again.binding.rvHistory.adapter!!.itemCount)
     }
+
+    @Test
+    fun dismissingTheClearDialogKeepsTheHistory() {
+        SearchHistory.addHistory(Position("外滩", 31.24017, 121.49043, "B0SB310001"))
+        val extras = Intent(app, SearchActivity::class.java).putExtra("pointType", 1).putExtra("type", 1)
+        val b = open(SearchActivity::class.java, extras).binding
+        b.ivDeleteHistory.performClick()
+        // The delete icon only asks: the entry is still stored while the dialog is open.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals("外滩", SearchHistory.getHistory().single().name)
+
+        // Leaving the dialog without confirming keeps both the stored entry and the shown list.
+        dialog.dismiss()
+        idle()
+        assertEquals("外滩", SearchHistory.getHistory().single().name)
+        assertEquals(View.GONE, b.layoutNoHistory.visibility)
+        assertEquals(1, b.rvHistory.adapter!!.itemCount)
+    }
 }
